The null rule for the two optional fields of a ContainsKey message is spelled out separately for jsonObject and key in both encoders, in encodedSize and in redact. That makes eight near-identical checks, and the reported size must always agree with what gets written, so a slip in any one of them would go unnoticed easily. Please state the handling of an absent field once per operation, and clear out the redundant locals in encodedSize and redact. The bytes written, their order, the sizes, the redacted results and the public methods must all stay as they are.

The adapter treats jsonObject and key in exactly the same way: both are ZPInputParam values, both go through ZPInputParam.ADAPTER, and both may be null. Yet each operation repeats the whole treatment per field. The forward encoder has two guarded encodeWithTag calls, encodedSize has two guarded additions, redact has two conditional expressions with a cast in each, and the reverse encoder has two more guarded calls. The only things that really differ between the paired lines are the tag and the field.

What makes this more than a matter of taste is the link between the operations. The comment in encodedSize says the total matches the written length because it uses the same null checks as encode. Today that promise rests on four separate conditions being kept in step by eye, and on the reverse encoder's two conditions agreeing as well. Nothing is wrong with them now, but a mistyped field name in one guard would still compile and would give a size that disagrees with the bytes.

I want one small private helper per operation, each taking a single field, so that the methods are left saying only which tag goes with which field. The two writers have different types, ProtoWriter and ReverseProtoWriter, so encoding needs two overloads of the same helper. A size helper returns 0 for null, and a redact helper returns null for null and holds the cast. Eight checks become four, and the four sit next to each other where a difference would stand out.

Another way would be to drop the null checks and hand null straight to encodeWithTag and encodedSizeWithTag. That is shorter, but it moves the rule into the library and depends on how the Wire version in use treats a null value, which would have to be checked, and redact would need its own check anyway. Keeping the guard in the helpers leaves the behaviour evident here. I also considered one generic routine that walks over the fields, but for two fields it would hide the tags and the order behind more machinery than it saves.

Order matters most in the reverse encoder. It writes the unknown fields first, then tag 2, then tag 1, because that writer prepends. The calls therefore have to stay in that sequence, with key ahead of jsonObject, and the forward encoder keeps jsonObject ahead of key. For that reason the helper handles one field only and leaves the sequence to its caller. The leading getClass call on the element stays where it is in each method, so a null message still fails before any helper runs.

Two leftovers can go at the same time. In encodedSize the running result variable exists only to support the conditional additions; once an absent field counts as 0, the method is a single sum. In redact, the unknownFields local holds ByteString.EMPTY and then has getClass called on it, which checks a library constant for null and does nothing useful, so the constant can go directly to the constructor. The comment in encodedSize talks about sharing null checks with encode and needs rewording to name the helpers that now carry the rule.

Take a message with jsonObject null, key set to a value whose tagged size is 7, and 3 bytes of unknown fields. The present lines start result at 3, skip the first addition, add 7 and return 10. The new sum is 3 plus 0 plus 7, again 10, and both encoders still leave tag 1 out. With both fields null and no unknown bytes, the present code returns 0 and the sum of three zeros is 0 too. Redacting the first message gives a null jsonObject, a redacted key and empty unknown fields either way.

A test should cover the four combinations of present and absent fields, each with some unknown bytes. For every one it should check that encodedSize equals the length of the forward output, that the reverse encoder yields the same bytes, and that redact keeps null as null while dropping the unknown bytes. The ADAPTER constant in ContainsKey builds this class through its constructor, which is untouched, and the helpers are private, so callers have nothing to adjust.

@@ -57,8 +57,8 @@
     ContainsKey element = (ContainsKey) value;
     // Throws NullPointerException for a null value before anything is written.
     element.getClass();
-    if (element.jsonObject != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 1, element.jsonObject);
-    if (element.key != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 2, element.key);
+    encodeField(writer, 1, element.jsonObject);
+    encodeField(writer, 2, element.key);
     writer.writeBytes(element.unknownFields());
   }
 
@@ -66,25 +66,20 @@
   public int encodedSize(Object value) {
     ContainsKey element = (ContainsKey) value;
     element.getClass();
-    // Starts from the unknown bytes and adds each present field under the same null checks as
-    // encode, so the total matches the written length.
-    int result = element.unknownFields().size();
-
-    if (element.jsonObject != null) result += ZPInputParam.ADAPTER.encodedSizeWithTag(1, element.jsonObject);
-    if (element.key != null) result += ZPInputParam.ADAPTER.encodedSizeWithTag(2, element.key);
-    return result;
+    // The unknown bytes plus each present field. encodedFieldSize counts nothing for a field that
+    // encodeField skips, so the total matches the written length.
+    return element.unknownFields().size()
+        + encodedFieldSize(1, element.jsonObject)
+        + encodedFieldSize(2, element.key);
   }
 
   @Override
   public Object redact(Object value) {
     ContainsKey element = (ContainsKey) value;
     element.getClass();
-    ZPInputParam jsonObject = element.jsonObject != null ? (ZPInputParam) ZPInputParam.ADAPTER.redact(element.jsonObject) : null;
-    ZPInputParam key = element.key != null ? (ZPInputParam) ZPInputParam.ADAPTER.redact(element.key) : null;
     // A redacted copy never carries unknown fields.
-    ByteString unknownFields = ByteString.EMPTY;
-    unknownFields.getClass();
-    return new ContainsKey(jsonObject, key, unknownFields);
+    return new ContainsKey(
+        redactField(element.jsonObject), redactField(element.key), ByteString.EMPTY);
   }
 
   // Reverse writer: fields are written from the highest tag down.
@@ -95,7 +90,25 @@
     // Unknown fields are written first and tag 2 before tag 1 because ReverseProtoWriter prepends.
     // The result reads tag 1, tag 2, then unknown fields, the same as encode(ProtoWriter).
     reverseWriter.writeBytes(element.unknownFields());
-    if (element.key != null) ZPInputParam.ADAPTER.encodeWithTag(reverseWriter, 2, element.key);
-    if (element.jsonObject != null) ZPInputParam.ADAPTER.encodeWithTag(reverseWriter, 1, element.jsonObject);
+    encodeField(reverseWriter, 2, element.key);
+    encodeField(reverseWriter, 1, element.jsonObject);
+  }
+
+  // The helpers below hold the rule for an absent field: null is not written, counts as zero
+  // bytes and stays null when redacted.
+  private static void encodeField(ProtoWriter writer, int tag, ZPInputParam field) {
+    if (field != null) ZPInputParam.ADAPTER.encodeWithTag(writer, tag, field);
+  }
+
+  private static void encodeField(ReverseProtoWriter reverseWriter, int tag, ZPInputParam field) {
+    if (field != null) ZPInputParam.ADAPTER.encodeWithTag(reverseWriter, tag, field);
+  }
+
+  private static int encodedFieldSize(int tag, ZPInputParam field) {
+    return field != null ? ZPInputParam.ADAPTER.encodedSizeWithTag(tag, field) : 0;
+  }
+
+  private static ZPInputParam redactField(ZPInputParam field) {
+    return field != null ? (ZPInputParam) ZPInputParam.ADAPTER.redact(field) : null;
   }
 }
